In the friend-request list, a request that has already been accepted still shows its "已同意" label as a live button. Every row's label hands taps to the same listener, so tapping an accepted request reaches the accept handler again. Each screen then has to look the entry up and ignore it. Screens that only want pending requests to react should be able to say so, either when the adapter is built or later. The label must then stay inert on recycled rows. Screens that build the adapter as they do today must keep today's behaviour.

Today `getView` picks the label text from the `followed` flag. For "1" it shows "已同意" with `setBackgroundColor(1)`, and for anything else it shows "同意" on the light pink `Color.rgb(255, 228, 225)`. Then, regardless of which branch ran, it stores the position in the label's tag and calls `holder.choice.setOnClickListener(mOnClick)`. So the accepted label and the accept label are wired the same way. Whatever the shared listener does on a tap, it also does for a request that has already been accepted, unless the listener itself fetches the entry from the list by the tag and checks the flag again.

The cause is simple: the adapter has no notion that an accepted row may not want the listener at all. The flag is already read and compared in the lines just above the listener call, so the adapter is the natural place to decide. Pushing the decision into every listener would repeat the same lookup and string comparison wherever the adapter is used.

I want this as an option, not a change of default. The existing three-argument constructor is what screens call now. If it suddenly left accepted labels inert, a screen that relies on tapping an accepted row, for example to show the person or undo something, would quietly stop working. So the three-argument constructor delegates to a new four-argument one with `true`, which keeps the current wiring. Passing `false` asks for accepted rows to be inert. The flag is kept in a `mAcceptedClickable` field next to `mOnClick`.

A screen may also only learn later whether accepted rows should react, for instance after it loads some setting. So I also offer `setAcceptedClickable(boolean)` with a matching `isAcceptedClickable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen are rebound at once rather than only as they scroll. The setter and the getter belong to the adapter's own job: they describe how its rows react, not generic plumbing.

The subtle part is the Android click machinery. `View.setOnClickListener` makes the view clickable whenever it is not already, and it does that even when the listener passed is null. So simply skipping the call, or passing null, is not enough. Skipping it would leave a recycled row's previous listener in place, and a null listener would still leave the view clickable and swallowing touches. For an inert accepted label I therefore set the listener to null first and then call `setClickable(false)`, in that order. For every other row I call `setOnClickListener(mOnClick)` as before. That call turns clickable back on, so a row that was inert and is recycled for a pending request gets both the listener and clickability back without extra code.

To avoid comparing the string twice, the `followed.equals("1")` test goes into a local `accepted` boolean. Both the text branch and the listener branch use it. This keeps the existing assumption that `followed` is never null, and the comment that states it stays. I only extend that comment to say the same test now also decides the listener. I do not touch the label texts, the pink background or the `setBackgroundColor(1)` call. The look of accepted rows is a separate question, and the new flag only governs whether the label reacts.

An alternative would be `setEnabled(false)` on the label. That would also block clicks and might grey out the text depending on the theme. But it changes the appearance, which nobody asked for. An enabled but non-clickable label keeps the current look exactly and only stops taps. Another alternative is filtering accepted entries out of `mData`, but that changes `getCount` and the positions the listener receives through the tag, and callers rely on the tag matching the list index.

Two examples. Take an entry with `followed` "1", built with the three-argument constructor. Before and after, the label reads "已同意", has `mOnClick` set, and a tap calls the listener with the tag equal to the position. Now take the same entry with an adapter built with `false`. Today's code would still attach `mOnClick`, and a tap reaches the accept handler. With the option, the label reads "已同意", has no listener and is not clickable, so a tap does nothing. An entry with `followed` "0" in that same adapter still reads "同意" on pink and fires the listener with its position as the tag.

Recycling is the edge case that matters most. The first row drawn may be an accepted one that is made inert, and its view may then be reused for a pending request. The `else` branch calls `setOnClickListener(mOnClick)`, which restores clickability, so the pending request reacts. The opposite direction, from pending to accepted, clears the listener and clickability explicitly. The position tag is still set on every row before the listener decision, so the tag is always current even on inert labels. If a screen passes a null `mOnClick`, behaviour is no worse than today: no listener either way.

Some comments become false and need mending. The class header says the one listener is shared by every row's choice label. The `mOnClick` field comment says it is set on every row's choice label. Both now need the qualification that accepted rows may be left without it. I add that to the header and rewrite the field comment. The Chinese comment above the listener call still describes setting the click event, and I put a short English note next to it explaining the null-then-unclickable order.

The setter is meant to be called on the main thread, like any adapter change followed by `notifyDataSetChanged()`. I do not add checks for that, in keeping with the rest of the class. Nothing in the data, the tag format or the label texts changes, so the listener code in existing screens keeps receiving the same Integer positions.

A test should bind a row for a `followed` "1" entry with an adapter built with `false` and assert that the choice label is not clickable and that `performClick` does not reach the listener. It should then rebind that same view for a `followed` "0" entry and assert that the label is clickable again, has tag 0 or whatever position is used, and invokes the listener. A third case should confirm that the three-argument constructor leaves accepted labels clickable. A fourth should cover `setAcceptedClickable(false)` followed by rebinding, which gives the inert result.

@@ -4,7 +4,8 @@
  * an accept label whose text and background depend on the followed flag. It loads the avatar with
  * Picasso or shows the launcher icon, and shows a name that falls back to the user ID. One click
  * listener, passed to the constructor, is shared by every row's choice label, and the row position
- * is stored in that label's tag.
+ * is stored in that label's tag. Accepted rows can optionally be left without the listener, so that
+ * only pending requests react to taps.
  */
 package com.zenvatec.talent.adapters;
 
@@ -28,15 +29,32 @@
     private Context mContext;
     private List<FriendRequestAnalysis.UsersBean> mData;
     /**
-     * Set on every row's choice label; the label's tag carries that row's position.
+     * Set on the choice label of every pending row, and of accepted rows unless mAcceptedClickable
+     * is false; the label's tag carries that row's position.
      */
     private View.OnClickListener mOnClick;
+    /**
+     * Whether the choice label of an accepted row ("已同意") still reaches mOnClick. True keeps
+     * every label tappable; false leaves accepted labels inert so only pending requests react.
+     */
+    private boolean mAcceptedClickable;
     public FriendRequestAdapter(List<FriendRequestAnalysis.UsersBean> data,
                                 Context context,View.OnClickListener onClick)
+    {
+        this(data,context,onClick,true);
+    }
+
+    /**
+     * @param acceptedClickable false to stop accepted rows from passing taps to onClick
+     */
+    public FriendRequestAdapter(List<FriendRequestAnalysis.UsersBean> data,
+                                Context context,View.OnClickListener onClick,
+                                boolean acceptedClickable)
     {
         mData=data;
         mContext=context;
         mOnClick=onClick;
+        mAcceptedClickable=acceptedClickable;
     }
     @Override
     public int getCount()
@@ -54,6 +72,25 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Changes whether accepted rows pass taps on their choice label to the shared listener and
+     * rebinds the visible rows so the change applies at once.
+     */
+    public void setAcceptedClickable(boolean acceptedClickable)
+    {
+        if(mAcceptedClickable==acceptedClickable)
+        {
+            return;
+        }
+        mAcceptedClickable=acceptedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAcceptedClickable()
+    {
+        return mAcceptedClickable;
     }
 
     @Override
@@ -93,8 +130,10 @@
             holder.message.setText("");
         }
         // followed must not be null; "1" shows the accepted label, and any other value shows the
-        // accept label on a light pink background.
-        if(followed.equals("1"))
+        // accept label on a light pink background. The same test decides below whether an accepted
+        // label keeps the click listener.
+        boolean accepted=followed.equals("1");
+        if(accepted)
         {
             holder.choice.setText("已同意");
             holder.choice.setBackgroundColor(1);
@@ -111,7 +150,18 @@
          * 为按钮设置点击事件，
          *
          */
-        holder.choice.setOnClickListener(mOnClick);
+        // setOnClickListener turns clickable back on, even for a null listener, so an inert label
+        // drops the listener first and then clears clickable; a recycled row gets both back when
+        // it shows a pending request again.
+        if(accepted&&!mAcceptedClickable)
+        {
+            holder.choice.setOnClickListener(null);
+            holder.choice.setClickable(false);
+        }
+        else
+        {
+            holder.choice.setOnClickListener(mOnClick);
+        }
 
         // Only URLs starting with "http" go to Picasso; otherwise any pending load on this
         // recycled ImageView is cancelled first, so a late image from an earlier row cannot
